A goods-issue row keeps CreatedDate and IssueDate only as the server's strings. The sortingDate field exists, but nothing in the class ever fills it. A list screen that wants its rows in time order can therefore only compare text, and that goes wrong for day-first formats: "05/03/2021" sorts ahead of "28/02/2021".

The row should be able to turn its own date strings into a real date, using a date format the caller supplies. It should prefer CreatedDate and fall back to IssueDate. A whole list should then be sortable newest first, with rows that have no usable date placed at the end.

Today the class is a plain Gson holder. CreatedDate and IssueDate are declared as String and stored exactly as decoded. The comment on createdDate says it directly: nothing here parses them, so comparing them compares text, not points in time. Next to them sits `private Date sortingDate` with a getter and a setter and no Gson annotations. No line in the class writes to it except the setter. The field's name says what it is for, but every caller that wants a time order has to parse the strings itself or live with string order.

String order is wrong for the kind of dates this row plausibly carries. Take IssueDate values "05/03/2021" and "28/02/2021". Compared as text, the first is smaller because '0' precedes '2', so an ascending sort puts March 5th before February 28th. A descending sort gets it just as wrong the other way. The Activity that builds these rows copies InvoiceDate straight into IssueDate and never sets CreatedDate. The adapter only trims and displays the string. Neither has a time value to order by.

I want the row to derive sortingDate from its own strings. The date format is not defined anywhere in this class, and I should not guess it. So the caller passes one or more SimpleDateFormat patterns. I take them as varargs because the two server fields may well use different shapes, for instance a timestamp for CreatedDate and a plain date for IssueDate. The method tries CreatedDate against each pattern in turn, then IssueDate the same way, and keeps the first full match. CreatedDate goes first because it is usually the more precise of the two. When neither string parses, sortingDate becomes null rather than keeping whatever an earlier call left there, so a row never sorts by a stale date. The method returns whether a date was found, so a caller can count or log unparseable rows if it wants.

The parsing is strict in two ways. First, the format is non-lenient, so "30/02/2021" under "dd/MM/yyyy" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed string. SimpleDateFormat otherwise accepts a matching prefix and silently ignores the rest. "2021-03-05T14:20:00" under "yyyy-MM-dd" would then parse as midnight and lose the time, which is exactly the precision CreatedDate is being preferred for. Requiring a full match makes a too-short pattern fall through to the next pattern or to IssueDate, instead of quietly succeeding.

Each call builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance in a POJO that may be filled on a background thread is a known trap. Building one per attempt costs a little on a long list, but the lists on a goods-issue screen are probably paged (FirstRec and LastRec hint at that), so the cost stays small.

I fix the locale to Locale.US so that month names such as "Mar" in a pattern with MMM, and the digits, are read the same way whatever language the device is set to. The time zone is left at the device default, which is what a naive server string would mean to the person looking at the list. Values are trimmed before parsing, because the adapter already trims these same strings for display, which suggests they can carry stray whitespace. A null or blank string, a null pattern array or a null entry inside it all simply count as no match. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the Javadoc. That is a programming error on the caller's side, and hiding it would make a wrong pattern look like bad data.

For ordering I add a public Comparator that puts the latest sortingDate first. Rows with a null date, and null rows, go after every dated row, and two undated rows compare equal. I write it as an anonymous class in the style of the file instead of a lambda, which is the safe choice for Android code that may not target Java 8 language features. I also add a static helper that fills every row of a list with the given patterns and then calls Collections.sort with that comparator. Collections.sort is documented as stable, so undated rows, and rows whose dates are equal, keep the order the server sent them in. That matters for paged results.

The obvious alternative is to change CreatedDate and IssueDate to Date and register a Gson date adapter. That would change what the getters return. The Activity passes strings into setIssueDate, and the adapter calls trim on getIssueDate, so both would break. It would also tie decoding to one format. Keeping the strings untouched and deriving a separate value leaves every existing caller compiling and getting exactly what it gets today.

I considered adding `transient` or another annotation to sortingDate and decided against it. Whether Gson currently serialises that field depends on how the Gson instance is built elsewhere, which I would have to check. Changing it could alter a request body or a cached payload, so the field keeps its declaration and only gains a Javadoc.

The getter still hands out the stored Date itself, and I leave that alone. Returning a copy would change behaviour for anyone relying on the shared reference. I extend its comment instead: mutating the returned Date also moves the row under the new comparator, and the fill method always stores a fresh instance rather than changing one handed out earlier.

Two comments become false and need mending. The header says sortingDate is reached only through its getter and setter and that the accessors do no parsing. The createdDate comment says nothing here parses the strings. Both now have to mention the derivation while still making clear that the getters return the raw text unchanged.

Two examples show the difference. Suppose CreatedDate is "2021-03-05T14:20:00", IssueDate is "05/03/2021", and the patterns are "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy". Today sortingDate stays null and the only order available is textual. With the change, the first pattern matches CreatedDate completely, sortingDate becomes 5 March 2021 at 14:20 local time, and the method returns true. Now suppose a row built the way the Activity builds it, with CreatedDate null and IssueDate "28/02/2021", and only "dd/MM/yyyy" passed. CreatedDate is skipped, IssueDate parses to 28 February, and under the comparator that row follows the 5 March row. Plain ascending string order puts them the same way round only because '0' precedes '2'.

Tests should pin down several things. CreatedDate wins over IssueDate when both parse. IssueDate is used when CreatedDate is null, blank or unmatched. A non-existent day like "30/02/2021" is rejected. A pattern that matches only a prefix is rejected. A second call that fails clears an earlier sortingDate. On the sorting side, the comparator must place null dates and null rows last and treat two of them as equal, and the list helper must keep undated rows in their original relative order and do nothing for a null list.

@@ -1,22 +1,57 @@
 /*
  * Represents one goods-issue row: ids, party and executive names, dates kept as raw strings, two
  * cancel flags and two record counters, each mapped by Gson to a JSON key. One more field,
- * sortingDate, is a java.util.Date that carries no Gson annotations and is reached only through
- * its getter and setter. The accessors do no parsing, validation or cross-checking, so every value
- * is exactly what was decoded or last set.
+ * sortingDate, is a java.util.Date that carries no Gson annotations; it is set either directly or
+ * by fillSortingDate, which parses CreatedDate or IssueDate with caller-supplied patterns, and
+ * LATEST_FIRST orders rows by it. Apart from that derivation the accessors do no parsing,
+ * validation or cross-checking, so every value is exactly what was decoded or last set.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DtGoodsIssue {
+    /**
+     * Orders rows by sortingDate, latest first. Rows whose sortingDate is null, and null rows, go
+     * after every dated row and compare as equal to each other, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<DtGoodsIssue> LATEST_FIRST = new Comparator<DtGoodsIssue>() {
+        @Override
+        public int compare(DtGoodsIssue first, DtGoodsIssue second) {
+            Date firstDate = first == null ? null : first.getSortingDate();
+            Date secondDate = second == null ? null : second.getSortingDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * A point in time used only for ordering rows; it is not filled from JSON. Set it directly or
+     * derive it from CreatedDate or IssueDate with fillSortingDate.
+     */
     private Date sortingDate;
     /**
-     * CreatedDate and IssueDate stay as the server's strings, and nothing here parses them, so
-     * comparing them compares text, not points in time.
+     * CreatedDate and IssueDate stay as the server's strings and their accessors never parse them,
+     * so comparing them compares text, not points in time. fillSortingDate reads them, without
+     * changing them, to derive sortingDate when rows must be ordered by time.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -215,7 +250,8 @@
 
     /**
      * Returns the stored Date instance itself, and java.util.Date is mutable, so a caller that
-     * changes it also changes this row's value.
+     * changes it also changes this row's value and its place under LATEST_FIRST. fillSortingDate
+     * always stores a fresh instance and never changes one handed out earlier.
      */
     public Date getSortingDate() {
         return sortingDate;
@@ -225,6 +261,43 @@
         this.sortingDate = sortingDate;
     }
 
+    /**
+     * Derives sortingDate from this row's own date strings. CreatedDate is tried first against each
+     * pattern in turn, then IssueDate the same way; the first string that a pattern matches in full
+     * wins. Values are trimmed, parsing is strict (a day such as "30/02/2021" is rejected rather
+     * than rolled over), month names are read in Locale.US and the device time zone applies. When
+     * nothing matches, sortingDate is set to null so a value from an earlier call does not survive.
+     *
+     * @param patterns SimpleDateFormat patterns for the server's date strings; null entries are
+     *                 skipped, and a malformed pattern throws IllegalArgumentException
+     * @return true when a date was parsed and stored in sortingDate
+     */
+    public boolean fillSortingDate(String... patterns) {
+        Date parsed = parseDate(createdDate, patterns);
+        if (parsed == null) {
+            parsed = parseDate(issueDate, patterns);
+        }
+        this.sortingDate = parsed;
+        return parsed != null;
+    }
+
+    /**
+     * Fills sortingDate on every row with fillSortingDate and sorts the list in place with
+     * LATEST_FIRST. The sort is stable, so undated rows and rows with equal dates keep the order
+     * they arrived in. A null list is left alone.
+     */
+    public static void sortLatestFirst(List<DtGoodsIssue> rows, String... patterns) {
+        if (rows == null) {
+            return;
+        }
+        for (DtGoodsIssue row : rows) {
+            if (row != null) {
+                row.fillSortingDate(patterns);
+            }
+        }
+        Collections.sort(rows, LATEST_FIRST);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -232,4 +305,27 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static Date parseDate(String value, String... patterns) {
+        if (value == null || patterns == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
